The control page only learns about resume, focus and returned swing settings once it has registered its callback. Anything that happens earlier is silently lost, so a swing choice that arrives while the page is still loading never reaches it. Events from before registration should reach the page, in order, as soon as it registers. It will therefore normally get a resume and a focus event at that point. An identical repeat should arrive only once. Resume and focus events that are stale because the screen was left, and back presses, should not be replayed. Message texts must stay exactly as they are, and all events should follow the same sending rules.

Every event this activity sends to its page sits behind the same test, mCallbackContext != null. onResume, onBackPressed, onWindowFocusChanged and onActivityResult each check the field, build a JSONArray, wrap its string in a PluginResult, keep the callback and send. When the field is still null, the method simply ends. The class comment says so openly: until the callback is set, those events are dropped.

That is a timing problem, because the callback comes from the page and the page needs time to load. The platform calls onResume right after the activity is created, and window focus normally follows soon after. Both are likely to come before the page has run enough script to register. So the first resume and the first focus are exactly the ones the page tends to miss.

The costlier case is onActivityResult. If the system destroys this activity while another screen is in front and recreates it when the user returns, the result is delivered to the new instance around the time it resumes, when its page is only starting to load. Today the null check skips the whole body. The user's swing choice disappears, with nothing to show for it.

I want events without a receiver to wait for one. The activity is the natural place to hold them: it sees every event, and setCallback is the precise moment when a receiver appears. Delaying the sends by a fixed time would only guess at how long loading takes, and having the page ask for missed state would change what the page has to do. Holding the finished strings leaves the page's side of the conversation alone.

The four copies of the sending code stand in the way. If each held events by itself, the rule would exist four times and could drift. I therefore want a single method that decides between sending now, holding and dropping, and a single method that makes the PluginResult with setKeepCallback(true). The senders then say only what happened and whether it is worth holding.

For the container I choose a LinkedHashSet of message strings. Focus changes can come in bursts, since the method reports both gain and loss without checking hasFocus, and a plain list would replay each one. Before a message is held, any identical one is removed, and the new one goes to the end. Order then follows the latest occurrence, which is what matters for settings: with choices A, B, A, the page gets B and then A and finishes with A's values on top.

The set also limits itself. There is one possible resume message, one focus message, and the swing messages, where SwingLfRig is one of nine values or absent and SwUpDn is one of twelve or absent. That makes at most 130 distinct swing strings, so I see no need for a size cap or for a rule about what to throw away.

Not everything deserves to be held. onBackPressed runs the default handling first, which normally finishes the activity, so a page that registers later gains nothing from hearing about it. That event keeps today's behaviour: sent if there is a callback, dropped if there is not. Resume and focus are worth holding only while the screen is up, so onStop discards them; if the user comes back, onResume runs again and produces a fresh one. A held swing choice survives onStop, because it is still what the user picked. onDestroy clears everything, so that a late registration does not push messages at a web view that is being torn down.

Threads need care. The activity methods run on the main thread, whereas setCallback is probably called from a Cordova plugin's execute, which by default does not run there. Without a lock, an event could read a null callback, the page could register and empty the set, and the event could then be held with nobody left to release it. One lock around both the field and the set closes that gap. I keep the lock while handing messages over as well, so a live event cannot overtake the ones that were waiting.

The swing message also needs attention, because it must now be built even when no callback exists. The present code spells out one branch for each value: 0 to 8 for SwingLfRig and 0 to 11 for SwUpDn. Every branch puts the same string with a different number. A small helper taking the key, the value and the highest accepted value gives the same strings, and values outside the range are still left out of the array.

Take p holding 2 and 5 with result code 99. With a callback set, the present code sends ["updateKeyValue","{\"key\":\"SwingLfRig\",\"value\":2}","{\"key\":\"SwUpDn\",\"value\":5}"], and the new code sends the same text. Without a callback, the present code sends nothing, ever; the new code holds that string and sends it from setCallback. With 9 and 5, the first value is above 8, so only the SwUpDn entry follows the event name, in both versions.

For an ordinary launch, suppose resume happens, then focus is gained, and then the page registers. Today the page receives nothing for either. Afterwards it receives ["onResume"] and then ["onFocus"] as soon as it registers. This is the one difference every page will notice. The pages already handle both messages on later resumes, so I expect no harm, but whether any of them does something heavy on resume still has to be checked against the plugin pages.

One smaller consequence is in onActivityResult. A result with code 99 but no "p" list already fails when a callback is set; it will now fail without one too, because the list is read in both cases. The screen that returns code 99 has to supply "p" today anyway, so I leave that contract as it is. The other activity that opens this one does so with an explicit intent, and nothing about launching changes.

Tests should pin down the order of release, the collapse of two identical focus events into one, the disappearance of held resume and focus after onStop while a swing message stays, and the absence of a replayed back press. A further check should confirm that held messages go out only once, so a second setCallback after a page reload gets nothing old. The range edges deserve cases as well: 8 and 11 accepted, 9 and 12 and -1 left out.

@@ -4,7 +4,9 @@
  * onCreate parses the Cordova config, initializes the web view with its plugins and then loads the
  * page. Afterwards, lifecycle events and one kind of activity result are pushed back to the page
  * as JSON array strings through the CallbackContext stored by setCallback. Until that callback is
- * set, those events are dropped. onStop clears the data manager's control-active flag.
+ * set, those events are held and then delivered in order by setCallback; only the back press is
+ * dropped. onStop clears the data manager's control-active flag and discards held resume and focus
+ * events, which no longer apply once the screen has been left.
  */
 package io.gree.activity.gcontrol.gcDeviceCmd;
 
@@ -19,6 +21,7 @@
 import com.talveren.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -36,9 +39,23 @@
     private SystemWebView webView;
     private CordovaWebView cordovaWebView;
     /**
-     * Set by setCallback; every event sender checks it for null first.
+     * Set by setCallback; null until the page has registered. Guarded by mEventLock.
      */
     private CallbackContext mCallbackContext;//回调对象
+    /**
+     * Names of the events that are discarded by onStop when they are still held.
+     */
+    private static final String EVENT_RESUME = "onResume";
+    private static final String EVENT_FOCUS = "onFocus";
+    /**
+     * Guards mCallbackContext and mPendingEvents, because setCallback may be called from another
+     * thread than the activity's own methods.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Messages waiting for a callback, oldest first. Identical messages are held only once.
+     */
+    private final LinkedHashSet<String> mPendingEvents = new LinkedHashSet<String>();
     /**
      * Only results returned with this code, 99, are forwarded to the page by onActivityResult.
      */
@@ -131,21 +148,59 @@
 
     @Override
     public void setCallback(CallbackContext callbackContext) {
-        mCallbackContext = callbackContext;
+        synchronized (mEventLock) {
+            mCallbackContext = callbackContext;
+            if (mCallbackContext == null) {
+                return;
+            }
+            // The lock is kept while the held messages go out, so no newer event can overtake them.
+            for (String message : mPendingEvents) {
+                deliver(message);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Starts an event array that holds just the event name.
+     */
+    private JSONArray buildEvent(String name) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(name);
+        return jsonArray;
+    }
+
+    /**
+     * Sends the event to the page. Without a callback the event is held for setCallback when hold
+     * is true, and dropped otherwise.
+     */
+    private void sendEvent(JSONArray event, boolean hold) {
+        String message = event.toString();
+        synchronized (mEventLock) {
+            if (mCallbackContext != null) {
+                deliver(message);
+            } else if (hold) {
+                // Removing first moves a repeated message to the end, so the latest one wins.
+                mPendingEvents.remove(message);
+                mPendingEvents.add(message);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mEventLock held and mCallbackContext set.
+     */
+    private void deliver(String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true); //设置为true代表是需要一直回调
+        mCallbackContext.sendPluginResult(result);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Tells the page the activity resumed by sending ["onResume"] as a string; keeping the
-        // callback leaves it usable for later events.
-        if (mCallbackContext != null) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("onResume");
-            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
-            result.setKeepCallback(true); //设置为true代表是需要一直回调
-            mCallbackContext.sendPluginResult(result);
-        }
+        // Tells the page the activity resumed by sending ["onResume"] as a string.
+        sendEvent(buildEvent(EVENT_RESUME), true);
     }
 
     @Override
@@ -153,10 +208,20 @@
         super.onStop();
         // Marks device control inactive in the shared data manager whenever this activity stops.
         GreeApplaction.getDataManager().setControlActive(false);
+        // Held resume and focus events are stale now; coming back produces new ones. Held key
+        // updates stay, because they are still what the user chose.
+        synchronized (mEventLock) {
+            mPendingEvents.remove(buildEvent(EVENT_RESUME).toString());
+            mPendingEvents.remove(buildEvent(EVENT_FOCUS).toString());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A page that registers this late must not be sent anything that was held.
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
         // The web view is destroyed before the activity's own teardown runs.
         webView.destroy();
         super.onDestroy();
@@ -169,99 +234,46 @@
     public void onBackPressed() {
         // The default back handling runs first, and then the page is sent ["onBackPressed"].
         super.onBackPressed();
-        if (mCallbackContext != null) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("onBackPressed");
-            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
-            result.setKeepCallback(true); //设置为true代表是需要一直回调
-            mCallbackContext.sendPluginResult(result);
-        }
+        // Not held without a callback, since the screen is normally closing by now.
+        sendEvent(buildEvent("onBackPressed"), false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sent both when focus is gained and when it is lost, because hasFocus is not checked.
-        if (mCallbackContext != null) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put("onFocus");
-            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
-            result.setKeepCallback(true); //设置为true代表是需要一直回调
-            mCallbackContext.sendPluginResult(result);
-        }
+        sendEvent(buildEvent(EVENT_FOCUS), true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCallbackContext != null) {
-            // Results with any other code are ignored.
-            if (resultCode == ResultCode) {
-                ArrayList<String> opt = data.getStringArrayListExtra("opt");
-                // "p" must hold at least two entries: index 0 feeds SwingLfRig and index 1 feeds
-                // SwUpDn.
-                ArrayList<Integer> p = data.getIntegerArrayListExtra("p");
-                int swingLfRig = p.get(0);
-                int swUpDn = p.get(1);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put("updateKeyValue");
-                // Only SwingLfRig values 0 to 8 add an entry; any other value is left out of the
-                // array.
-                if (swingLfRig == 0) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":0}");
-                } else if (swingLfRig == 1) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":1}");
-                } else if (swingLfRig == 2) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":2}");
-                } else if (swingLfRig == 3) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":3}");
-                } else if (swingLfRig == 4) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":4}");
-                } else if (swingLfRig == 5) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":5}");
-                } else if (swingLfRig == 6) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":6}");
-                } else if (swingLfRig == 7) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":7}");
-                } else if (swingLfRig == 8) {
-                    jsonArray.put("{\"key\":\"SwingLfRig\",\"value\":8}");
-                }
-
-                // Only SwUpDn values 0 to 11 add an entry; other values are left out, so the array
-                // may hold just the event name.
-                if (swUpDn == 0) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":0}");
-                } else if (swUpDn == 1) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":1}");
-                } else if (swUpDn == 2) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":2}");
-                } else if (swUpDn == 3) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":3}");
-                } else if (swUpDn == 4) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":4}");
-                } else if (swUpDn == 5) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":5}");
-                } else if (swUpDn == 6) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":6}");
-                } else if (swUpDn == 7) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":7}");
-                } else if (swUpDn == 8) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":8}");
-                } else if (swUpDn == 9) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":9}");
-                } else if (swUpDn == 10) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":10}");
-                } else if (swUpDn == 11) {
-                    jsonArray.put("{\"key\":\"SwUpDn\",\"value\":11}");
-                }
-
-                // Example: swingLfRig=2 and swUpDn=5 send
-                // ["updateKeyValue","{\"key\":\"SwingLfRig\",\"value\":2}","{\"key\":\"SwUpDn\",\"value\":5}"],
-                // each key object held as a string.
-                PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray.toString());
-                result.setKeepCallback(true); //设置为true代表是需要一直回调
-                mCallbackContext.sendPluginResult(result);
-            }
+        // Results with any other code are ignored.
+        if (resultCode == ResultCode) {
+            ArrayList<String> opt = data.getStringArrayListExtra("opt");
+            // "p" must hold at least two entries: index 0 feeds SwingLfRig and index 1 feeds
+            // SwUpDn.
+            ArrayList<Integer> p = data.getIntegerArrayListExtra("p");
+            int swingLfRig = p.get(0);
+            int swUpDn = p.get(1);
+            JSONArray jsonArray = buildEvent("updateKeyValue");
+            // Values out of range are left out, so the array may hold just the event name.
+            putKeyValue(jsonArray, "SwingLfRig", swingLfRig, 8);
+            putKeyValue(jsonArray, "SwUpDn", swUpDn, 11);
+
+            // Example: swingLfRig=2 and swUpDn=5 send
+            // ["updateKeyValue","{\"key\":\"SwingLfRig\",\"value\":2}","{\"key\":\"SwUpDn\",\"value\":5}"],
+            // each key object held as a string.
+            sendEvent(jsonArray, true);
+        }
+    }
+
+    /**
+     * Adds the key object as a string when value lies between 0 and max, both included.
+     */
+    private void putKeyValue(JSONArray jsonArray, String key, int value, int max) {
+        if (value >= 0 && value <= max) {
+            jsonArray.put("{\"key\":\"" + key + "\",\"value\":" + value + "}");
         }
     }
 }
